The countdown half of RafflePageContent is hard to change safely. The until-open and until-close cases each carry their own full copy of the countdown drawing, so any adjustment has to be made twice, and one that reaches only one copy leaves the two phases of a raffle looking different. The content kinds are also bare 0 and 1, which the reader has to match up between the constructors, invoke and the comments. We want the countdown drawing to exist once and the kinds to be readable by name. What gets drawn, what is skipped and the stored values must stay as they are.

The class serves two purposes, and the kind field decides which one invoke carries out. The schedule constructor stores 0 and the refresh constructor stores 1. When kind is 0, invoke casts its arguments, checks whether the composer can skip, and then splits on flag. Each side of that split makes the same three calls in the same order: composer.Y, RaffleCountdowns.RaffleCountdown and composer.r(false).

Only three things differ between the two sides: the number passed to composer.Y, the TextKey entry, and whether untilOpen or untilClose is read from the schedule. The remaining arguments, which are null, the composer and 0, are repeated word for word. That repetition is the real weakness. If someone later passes something other than null as the third argument, nothing reminds them that a second call a few lines further down needs the same treatment, and the result would be a countdown that changes its look when the raffle opens.

The fix is to make the choice of values separate from the act of drawing. I pick the number, the text key and the remaining time from the flag, and then call RaffleCountdown in one place. I put this in a private function, drawCountdown, because the code currently sits under a when, a branch and two levels of if. In a function of its own, the skip case can return early and the drawing reads straight down.

The two numbers given to composer.Y need care. It is tempting to collapse them into one now that there is a single call, but the present code deliberately passes -1224195085 for until-open and -1223854767 for until-close. The composer probably uses them to tell the two cases apart, so using one number for both could change how it treats a switch between them. I keep both values exactly and leave a short comment, so that the next reader does not simplify them away.

For the kinds I considered an enum or a sealed type, which would be more expressive. However, kind is a public Int field marked @JvmField, and other code may read it. Changing its type would break such a reader for a purely internal gain. Two private Int constants, KIND_COUNTDOWN with value 0 and KIND_REFRESH with value 1, give the readability while the field keeps its type and its values. The same argument keeps target as Any?, with the cast made where the value is used.

I leave the else branch of invoke as it is. It contains the indicator, which has no second copy to fall out of step with, and moving it would only add churn. I also keep it as else and do not match KIND_REFRESH explicitly, because today every value other than 0 means the indicator, and the comment on kind promises exactly that. The constant for the refresh kind is therefore used where the value is stored.

Take a countdown built with beforeOpen true and invoked with flags 0x10 while composer.F() returns false. Under the present lines the mask gives 16, but the second condition fails, so the code calls composer.Y(-1224195085) and draws schedule.untilOpen with ProductRafflePageUntilOpen. Under the new lines the same condition fails in drawCountdown, beforeOpen selects the same number, key and time, and the single call receives the same arguments. If composer.F() returns true instead, both versions call composer.S() and draw nothing.

Now take beforeOpen false with flags 0x11. The mask gives 17, which is not 16, so composer.F() is not even asked, and drawing always happens. Both versions then pass -1223854767 to composer.Y and draw schedule.untilClose with ProductRafflePageUntilClose. Only the chosen time is read from the schedule in either version, because the new if expression evaluates just one side. The return value does not change either: the branch ends in Unit today, and drawCountdown returns Unit, which invoke passes on.

Some comments have to move with the code. The class comment and the comment on kind speak of 0 and 1, and they should use the new names. The comment on target says that invoke does the cast, which is no longer true for the countdown, since drawCountdown now casts target to RaffleSchedule. The explanation of the 0x11 mask belongs next to the condition, so it goes into the new function along with it.

A test should pin down the four outcomes that matter for the countdown, using a recording composer if one can be built for x0.o_2, which still has to be checked. These are until-open drawn, until-close drawn, skipped with flags 0x10 when composer.F() is true, and drawn with flags 0x11 regardless of composer.F(). For the two drawn cases it should assert the number passed to composer.Y as well as the text and time, since mixing up those pairs is the one mistake this restructuring could introduce. A small check that the constructors still store 0 and 1 in kind would cover the constants.

@@ -10,57 +10,36 @@
 import strings.TextKey
 import theme.AppTheme
 
+// Values of RafflePageContent.kind.
+private const val KIND_COUNTDOWN = 0
+private const val KIND_REFRESH = 1
+
 /**
- * Raffle page content: [kind] 0 draws the countdown item, 1 the pull-to-refresh indicator.
+ * Raffle page content: for [kind] KIND_COUNTDOWN it draws the countdown item, for KIND_REFRESH the
+ * pull-to-refresh indicator.
  */
 class RafflePageContent : nb.c_2 {
     /**
-     * Set to 0 by the schedule constructor and 1 by the refresh constructor; invoke treats any
-     * value other than 0 as the indicator.
+     * Set to KIND_COUNTDOWN by the schedule constructor and KIND_REFRESH by the refresh
+     * constructor; invoke treats any value other than KIND_COUNTDOWN as the indicator.
      */
     @JvmField val kind: Int
     /**
-     * Holds the RaffleSchedule for kind 0 and the v0.r_2 refresh state otherwise; invoke casts it
-     * to match kind.
+     * Holds the RaffleSchedule for KIND_COUNTDOWN and the v0.r_2 refresh state otherwise; the code
+     * that draws each kind casts it to match.
      */
     @JvmField val target: Any?
     @JvmField val flag: Boolean
 
     constructor(refreshState: v0.r_2, refreshing: Boolean) {
-        kind = 1
+        kind = KIND_REFRESH
         target = refreshState
         flag = refreshing
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
         return when (kind) {
-            0 -> {
-                val composer = composerArg as x0.o_2
-                val flags = (changedArg as Number).toInt()
-                // composer.S() replaces drawing only when (flags and 0x11) is 16, for example
-                // 0x10, and composer.F() is true; flags 0x11 always draw.
-                if ((flags and 0x11) == 16 && composer.F()) {
-                    composer.S()
-                } else {
-                    val beforeOpen = flag
-                    val schedule = target as RaffleSchedule
-                    // true shows untilOpen with the until-open text key; false shows untilClose.
-                    if (beforeOpen) {
-                        composer.Y(-1224195085)
-                        RaffleCountdowns.RaffleCountdown(
-                            TextKey.ProductRafflePageUntilOpen.toString(), schedule.untilOpen, null, composer, 0,
-                        )
-                        composer.r(false)
-                    } else {
-                        composer.Y(-1223854767)
-                        RaffleCountdowns.RaffleCountdown(
-                            TextKey.ProductRafflePageUntilClose.toString(), schedule.untilClose, null, composer, 0,
-                        )
-                        composer.r(false)
-                    }
-                }
-                Unit
-            }
+            KIND_COUNTDOWN -> drawCountdown(composerArg as x0.o_2, (changedArg as Number).toInt())
             else -> {
                 val scope = receiver as c0.u_2
                 val composer = composerArg as x0.o_2
@@ -85,8 +64,29 @@
         }
     }
 
+    /**
+     * Draws the countdown that [flag] chooses: true shows untilOpen with the until-open text key,
+     * false shows untilClose with the until-close text key.
+     */
+    private fun drawCountdown(composer: x0.o_2, flags: Int) {
+        // composer.S() replaces drawing only when (flags and 0x11) is 16, for example 0x10, and
+        // composer.F() is true; flags 0x11 always draw.
+        if ((flags and 0x11) == 16 && composer.F()) {
+            composer.S()
+            return
+        }
+        val beforeOpen = flag
+        val schedule = target as RaffleSchedule
+        // Each case keeps its own number here; do not merge them.
+        composer.Y(if (beforeOpen) -1224195085 else -1223854767)
+        val textKey = if (beforeOpen) TextKey.ProductRafflePageUntilOpen else TextKey.ProductRafflePageUntilClose
+        val remaining = if (beforeOpen) schedule.untilOpen else schedule.untilClose
+        RaffleCountdowns.RaffleCountdown(textKey.toString(), remaining, null, composer, 0)
+        composer.r(false)
+    }
+
     constructor(beforeOpen: Boolean, schedule: RaffleSchedule) {
-        kind = 0
+        kind = KIND_COUNTDOWN
         flag = beforeOpen
         target = schedule
     }
